The reconciliation detail screen hides its failures from the user. When a feedback submission fails, nothing appears on screen, so the user may believe it went through. Feedback with both fields empty, or with an amount that is not a number, is sent anyway. If the selected record is no longer available, the screen shows labels with blank values. Tell the user why a submission failed and let them try again. Refuse empty feedback and malformed amounts with a clear message before anything is sent. When there is no record, say so and close the screen.

The screen has three places where something goes wrong and the user is not told. The most serious is `onFailure`, which only calls `Logger.e(msg)`. `onSuccess` shows "提交成功" and closes the page, so the only sign of a failed submission is that nothing happens. Someone disputing a freight charge can easily press back and assume the feedback was delivered.

The second gap is in the click listener on `btnFeedback`. It copies both input fields into `bean`, builds the JSON and posts it without looking at the values. With an empty content field and an empty fee field, the request still goes out with nothing useful in it. With a fee of "12o", where the last character is a letter, that string is written to `bean.feedbackFee` and posted as it stands.

The third gap is the fallback `FinanceCtrl.detail ?: FinanceBean()`. `FinanceDetailActivity` is started from the finance list adapters by class alone, so the record has to come from `FinanceCtrl`. That state probably lives only in memory, which means Android can recreate the activity after killing the process while `detail` is null. The fallback then builds rows from an empty bean, and the order number row reads "运单号: " with nothing after it. This looks like a record with missing data, when in fact there is no record at all.

For the missing record I show a message, call `finish()` and return before any rows are built. Keeping the empty bean and only adding a message would leave a meaningless page open. If the feedback section were also shown, the user could submit feedback whose `id` comes from a blank bean. Reloading the record here is not an option either, because without `detail` the screen has no key to request it by. Going back to the list and opening the entry again is the honest way out.

For the input check I reject feedback as empty only when both fields are blank. Requiring the content field would be stricter, but a user can submit just an amount today, and that is a reasonable way to dispute a fee. The amount is checked only when it is present, using `toBigDecimalOrNull` on the trimmed text. Negative amounts still pass, since nothing here says that a correction must be positive. The value that is posted remains exactly what `getEditTextValue()` returns, so the request keeps its keys and its format. The check also runs before `bean` is touched, so rejected input never reaches the shared record.

Two inputs show the difference. With content "运费有误" and fee "12o", the present listener posts both strings. Afterwards it posts nothing and shows "反馈金额格式不正确: 12o". With content "" and fee "350.5", the request goes out both before and after, because the amount alone is enough and it parses. With both fields empty, the user now sees "请填写反馈内容或反馈金额" instead of triggering a request.

For `onFailure` I keep the log call and choose the text from what the callback receives. An `HttpException` with a positive `exceptionCode` carries an HTTP status, so a 500 becomes "提交失败: 服务器返回错误500". An `HttpException` without such a code most likely means that the connection failed, so the user is told to check the network. The raw `msg` is probably a Java exception string in that case, and I leave it in the log. When there is no exception, `msg` is probably the server's own explanation. A `msg` of "金额超限" therefore appears as "提交失败: 金额超限", and a blank one falls back to asking the user to retry later. The page stays open with the typed text in place, so pressing the button again is the retry.

I considered disabling `btnFeedback` while a request is running, and decided against it. It would be safe only if `GsonRequest` always calls one of the two callbacks, and a path that calls neither would leave a dead button. It also still has to be checked that `GsonRequest` does not show its own message on failure, since the user would then see two. The submission logic moves into its own private function, because the early return reads better there than inside a nested lambda.

Tests should pin down the input rules first: both fields blank, amount only, content only, a negative amount, an amount with surrounding spaces, and "12o". Rejected input must leave `bean` unchanged and send no request. For failures, one case each for a status code, an exception without a code, a server message and a blank message covers every branch. A last case starts the screen with `FinanceCtrl.detail` set to null and expects it to finish.

@@ -18,11 +18,18 @@
 
 /**
  * 对账详情: 展示财务列表中点击的那一条(FinanceCtrl.detail); 点反馈进入或对账失败时可提交反馈
+ * 没有可展示的记录时提示并关闭页面; 反馈提交失败时提示原因, 页面保留以便重试
  */
 class FinanceDetailActivity : BaseActivity(), GsonRequest.GsonCallBack<Any> {
 
     override fun initViews() {
-        val bean = FinanceCtrl.detail ?: FinanceBean()
+        val bean = FinanceCtrl.detail
+        if (bean == null) {
+            // 页面被系统重建时, FinanceCtrl 中的记录可能已丢失
+            ToastUtils.show("对账信息已失效,请返回列表重新打开")
+            finish()
+            return
+        }
         val rows = mutableListOf(
                 "运单号" to bean.orderCode,
                 "对账状态" to (ReconciliationStatus.values().firstOrNull { it.name == bean.checkStatus }?.value ?: bean.checkStatus),
@@ -52,16 +59,36 @@
             llFeedback.visibility = View.VISIBLE
             etFeedbackContent.setText(bean.content)
             etFeedbackFee.setText(bean.feedbackFee)
-            btnFeedback.setOnClickListener {
-                bean.content = etFeedbackContent.getEditTextValue()
-                bean.feedbackFee = etFeedbackFee.getEditTextValue()
-                val json = JSONObject()
-                json["id"] = bean.id
-                json["orderCode"] = bean.orderCode
-                json["content"] = bean.content
-                json["feedbackFee"] = bean.feedbackFee
-                GsonRequest.post("MOBILE_ASSET_FEEDBACK", json, this)
-            }
+            btnFeedback.setOnClickListener { submitFeedback(bean) }
+        }
+    }
+
+    /** 提交反馈; 输入有误时只提示原因, 不修改记录也不发送请求 */
+    private fun submitFeedback(bean: FinanceBean) {
+        val content = etFeedbackContent.getEditTextValue()
+        val feedbackFee = etFeedbackFee.getEditTextValue()
+        val error = checkFeedback(content, feedbackFee)
+        if (error != null) {
+            ToastUtils.show(error)
+            return
+        }
+        bean.content = content
+        bean.feedbackFee = feedbackFee
+        val json = JSONObject()
+        json["id"] = bean.id
+        json["orderCode"] = bean.orderCode
+        json["content"] = bean.content
+        json["feedbackFee"] = bean.feedbackFee
+        GsonRequest.post("MOBILE_ASSET_FEEDBACK", json, this)
+    }
+
+    /** 返回输入的错误提示, 没有错误时返回 null; 内容和金额至少填写一项 */
+    private fun checkFeedback(content: String?, feedbackFee: String?): String? {
+        val fee = feedbackFee?.trim() ?: ""
+        return when {
+            content.isNullOrBlank() && fee.isEmpty() -> "请填写反馈内容或反馈金额"
+            fee.isNotEmpty() && fee.toBigDecimalOrNull() == null -> "反馈金额格式不正确: $fee"
+            else -> null
         }
     }
 
@@ -73,6 +100,13 @@
 
     override fun onFailure(s: String?, e: HttpException?, msg: String?) {
         Logger.e(msg)
+        val reason = when {
+            e != null && e.exceptionCode > 0 -> "服务器返回错误${e.exceptionCode}"
+            e != null -> "请检查网络后重试"
+            msg.isNullOrBlank() -> "请稍后重试"
+            else -> msg
+        }
+        ToastUtils.show("提交失败: $reason")
     }
 
     override fun getLayoutId() = R.layout.activity_finance_detail
